The tutorial "shown" flags can only be reset all at once: clearing them brings back every tutorial in the app, from the new-user guide to the editor and share hints. There is no way to replay only the tutorials of one area, such as the document editor, the file browser or the share presets, for example after that screen is redesigned or from a "show editor tips again" setting. Each tutorial should know which area it belongs to, and callers should be able to reset one area's tutorials while leaving the others marked as shown. Stored flags must keep their current keys.

Today the enum pairs each tutorial with a string, and that string, plus the suffix "_IS_SHOWN", is the key of a boolean in the PO_LINK_TUTORIAL preference store. isTutorialShown reads the flag, setTutorialIsShown writes it, and the only bulk operation, clearTutorialIsShown, loops over values() and writes false for every one of the 22 constants. So clearing is all or nothing: a caller who wants the editor hints back also brings back NEW_USER_GUIDE, the file-browser hints and the share-preset hints.

The constants already fall into clear areas. The editor has eight (EDITOR_CHANGE_MODE through EDITOR_FAVORITE_GUIDE, plus EDITOR_DOCUMENT_FUNCTION and EDITOR_EDIT_MODE_CHANGE at the end of the list), the file browser has six FB_ entries, and there are four SHARE_PRESET entries. What remains, Unknown, NEW_USER_GUIDE, CHROME_CAST and CREATE_NEW_DOC, is not tied to one screen. The file has no way to express this grouping, so any caller that wants a partial reset has to list constants itself and call setTutorialIsShown(false) on each, and that list goes stale as soon as a new EDITOR_ tutorial is added here.

The tempting shortcut is to match on the string prefix: reset everything whose mType starts with "EDITOR_". I don't want that. CHROME_CAST and CREATE_NEW_DOC have no area prefix, the file-browser entries use "FB_", which a caller would have to know, and the string is also the preference key, so tying behaviour to its spelling makes a later rename doubly risky. Passing an explicit array of constants from the caller has the same staleness problem described above. The grouping belongs next to the constant itself, so I give each constant an area.

I model the area as a small nested enum with GENERAL, EDITOR, FILE_BROWSER and SHARE, and store it in a new final field mGroup. To keep the constant list readable and the change tight, the existing one-argument constructor stays and delegates to a new two-argument one with GENERAL, so Unknown, NEW_USER_GUIDE, CHROME_CAST and CREATE_NEW_DOC keep their current declarations untouched. Only the eighteen area-specific constants gain a second argument. Referencing the nested enum from the constant initialisers is fine, since it is a separate class and is initialised on its own, not a forward reference to a static field of ETutorialType.

The reset itself is an overload, clearTutorialIsShown taking a group. It walks values() exactly like the existing method and calls setTutorialIsShown(false) only when the constant's group matches. The no-argument clearTutorialIsShown stays as it is, so every current caller still resets everything. I also expose a getGroup accessor, because a settings screen that offers "show these tips again" per area will probably want to ask a constant which area it belongs to, for example to label it.

Nothing about storage changes. toString still returns mType, getTutorialIsShownPrefKey still appends "_IS_SHOWN", and PREF_NAME is still PO_LINK_TUTORIAL, so flags saved by earlier installs are read under the same keys. The group is purely in-memory metadata and is never written. isTutorialShown and setTutorialIsShown are untouched, including the case where there is no application context and isTutorialShown answers false.

To make this concrete: calling clearTutorialIsShown() today or afterwards writes false under all 22 keys, from Unknown_IS_SHOWN to EDITOR_EDIT_MODE_CHANGE_IS_SHOWN. Calling the new overload with the SHARE group writes false under exactly four keys, SHARE_PRESET_IS_SHOWN, SHARE_PRESET_SPECIFIC_USER_IS_SHOWN, SHARE_PRESET_ANONYMOUS_USER_IS_SHOWN and SHARE_PRESET_CUSTOM_MODE_IS_SHOWN, and a flag such as EDITOR_VIEW_MODE_IS_SHOWN that was true stays true. With the EDITOR group, eight keys are reset, including EDITOR_DOCUMENT_FUNCTION_IS_SHOWN even though it is declared far from the other editor entries.

Edge cases: a null group matches no constant because the comparison is by identity, so the overload then writes nothing; I say so in its comment rather than throwing, which keeps it in line with the rest of the file, where nothing throws. The GENERAL group includes Unknown, so resetting GENERAL also writes Unknown_IS_SHOWN, which is exactly what the full reset already does, so it is harmless. An empty group cannot occur with the current constants, and the loop would simply do nothing if one ever did.

The header comment currently says that clearTutorialIsShown resets every constant, which becomes incomplete once an overload exists, so I reword it to describe both forms and the per-area grouping. I also document the new field and the nested enum briefly, in the same javadoc style the file already uses for mType.

A test should pin down that each constant reports the expected group, in particular that EDITOR_DOCUMENT_FUNCTION and EDITOR_EDIT_MODE_CHANGE are EDITOR and that CHROME_CAST and CREATE_NEW_DOC are GENERAL. It should also check that after setting every flag true, a reset of one group leaves exactly that group's flags false and all others true, that a null group changes nothing, and that the no-argument reset still clears all 22.

@@ -1,8 +1,9 @@
 /*
  * Lists the app's tutorials and keeps a boolean "shown" flag for each one in the app preference
  * store named PO_LINK_TUTORIAL. Each constant builds its preference key from its own string value,
- * so the reader and the writer always use the same entry, and clearTutorialIsShown resets the flag
- * of every constant to false.
+ * so the reader and the writer always use the same entry. Each constant also belongs to an area of
+ * the app; clearTutorialIsShown resets the flag of every constant to false, or, given an area, only
+ * the flags of the constants in that area.
  */
 package com.belvavik.wordexcel.common.constants;
 
@@ -15,26 +16,26 @@
 
     Unknown("Unknown"),
     NEW_USER_GUIDE("NEW_USER_GUIDE"),
-    EDITOR_CHANGE_MODE("EDITOR_CHANGE_MODE"),
-    EDITOR_EDIT_MODE("EDITOR_EDIT_MODE"),
-    EDITOR_VIEW_MODE("EDITOR_VIEW_MODE"),
-    EDITOR_INSERT_EDIT("EDITOR_INSERT_EDIT"),
-    EDITOR_MOBILE_VIEW("EDITOR_MOBILE_VIEW"),
-    EDITOR_FAVORITE_GUIDE("EDITOR_FAVORITE_GUIDE"),
-    FB_NAVI_MY_DOC("FB_NAVI_MY_DOC"),
-    FB_NAVI_RECENT_DOC("FB_NAVI_RECENT_DOC"),
-    FB_NAVI_SHARE_DOC("FB_NAVI_SHARE_DOC"),
-    FB_SEARCH("FB_SEARCH"),
-    FB_LONG_PRESS("FB_LONG_PRESS"),
-    FB_UPLOAD_DOC("FB_UPLOAD_DOC"),
+    EDITOR_CHANGE_MODE("EDITOR_CHANGE_MODE", Group.EDITOR),
+    EDITOR_EDIT_MODE("EDITOR_EDIT_MODE", Group.EDITOR),
+    EDITOR_VIEW_MODE("EDITOR_VIEW_MODE", Group.EDITOR),
+    EDITOR_INSERT_EDIT("EDITOR_INSERT_EDIT", Group.EDITOR),
+    EDITOR_MOBILE_VIEW("EDITOR_MOBILE_VIEW", Group.EDITOR),
+    EDITOR_FAVORITE_GUIDE("EDITOR_FAVORITE_GUIDE", Group.EDITOR),
+    FB_NAVI_MY_DOC("FB_NAVI_MY_DOC", Group.FILE_BROWSER),
+    FB_NAVI_RECENT_DOC("FB_NAVI_RECENT_DOC", Group.FILE_BROWSER),
+    FB_NAVI_SHARE_DOC("FB_NAVI_SHARE_DOC", Group.FILE_BROWSER),
+    FB_SEARCH("FB_SEARCH", Group.FILE_BROWSER),
+    FB_LONG_PRESS("FB_LONG_PRESS", Group.FILE_BROWSER),
+    FB_UPLOAD_DOC("FB_UPLOAD_DOC", Group.FILE_BROWSER),
     CHROME_CAST("CHROME_CAST"),
-    SHARE_PRESET("SHARE_PRESET"),
-    SHARE_PRESET_SPECIFIC_USER("SHARE_PRESET_SPECIFIC_USER"),
-    SHARE_PRESET_ANONYMOUS_USER("SHARE_PRESET_ANONYMOUS_USER"),
-    SHARE_PRESET_CUSTOM_MODE("SHARE_PRESET_CUSTOM_MODE"),
+    SHARE_PRESET("SHARE_PRESET", Group.SHARE),
+    SHARE_PRESET_SPECIFIC_USER("SHARE_PRESET_SPECIFIC_USER", Group.SHARE),
+    SHARE_PRESET_ANONYMOUS_USER("SHARE_PRESET_ANONYMOUS_USER", Group.SHARE),
+    SHARE_PRESET_CUSTOM_MODE("SHARE_PRESET_CUSTOM_MODE", Group.SHARE),
     CREATE_NEW_DOC("CREATE_NEW_DOC"),
-    EDITOR_DOCUMENT_FUNCTION("EDITOR_DOCUMENT_FUNCTION"),
-    EDITOR_EDIT_MODE_CHANGE("EDITOR_EDIT_MODE_CHANGE"),
+    EDITOR_DOCUMENT_FUNCTION("EDITOR_DOCUMENT_FUNCTION", Group.EDITOR),
+    EDITOR_EDIT_MODE_CHANGE("EDITOR_EDIT_MODE_CHANGE", Group.EDITOR),
     ;
 
     /**
@@ -44,13 +45,28 @@
     private String mType;
     private static final String PREF_NAME = "PO_LINK_TUTORIAL";
 
+    /**
+     * The area of the app this tutorial belongs to. It is never stored; it only lets the tutorials
+     * of one area be reset together.
+     */
+    private final Group mGroup;
+
     private ETutorialType(final String type) {
+        this(type, Group.GENERAL);
+    }
+
+    private ETutorialType(final String type, final Group group) {
         this.mType = type;
+        this.mGroup = group;
     }
 
     @Override
     public String toString() {
         return mType;
+    }
+
+    public Group getGroup() {
+        return mGroup;
     }
 
     /**
@@ -87,4 +103,26 @@
             type.setTutorialIsShown(false);
         }
     }
+
+    /**
+     * Resets the flag of every tutorial in the given group to false and leaves the flags of the
+     * other tutorials as they are. A null group matches no tutorial, so nothing is written.
+     */
+    public static void clearTutorialIsShown(final Group group) {
+        for (ETutorialType type : ETutorialType.values()) {
+            if (type.mGroup == group) {
+                type.setTutorialIsShown(false);
+            }
+        }
+    }
+
+    /**
+     * Areas of the app that tutorials belong to. Tutorials not tied to one screen are GENERAL.
+     */
+    public enum Group {
+        GENERAL,
+        EDITOR,
+        FILE_BROWSER,
+        SHARE,
+    }
 }
